The two sound player tests bury what they check under the plumbing used to reach into the player. The fake channel line is built as a long inline proxy lambda inside the method that installs it. The wait for the first write is a hand-written polling loop. The failure test opens with four lines of reflection to get the channel busy flags.

Each test should read as its own steps, with this plumbing in small named helpers that the next channel test can reuse. Every check, message, poll count and sleep must stay exactly as it is today.

Today `workingLines` does two jobs at once. It builds the gain and mute controls, and in the same method it builds a `SourceDataLine` proxy whose handler answers `getControl`, counts `write` lengths into `written`, and returns null for everything else. The proxy is passed straight into `Arrays.fill`. The comment above it has to explain the handler's three branches, because nothing gives them a name. A later test that wants a line with the same controls but a different write behaviour would have to copy the whole lambda. The first thing I want is a separate method that returns that line. `workingLines` then reads as: make the controls, then fill every channel with one line built from them.

I will call the method `line` and have it take the two controls as parameters. I do not move the control construction into it. The note about protected constructors and anonymous subclasses belongs with the controls, and `workingLines` is the one place that decides the gain range of -80 to 6 dB. The handler body stays line for line. The old two-line comment describing it becomes the javadoc of the new method. The "one proxy serves every channel" remark shrinks to "one line serves every channel", which is still true because `Arrays.fill` puts the same instance in every slot. The lambda's first parameter is still named `line`. That does not clash with the method name, because a method name is not a local variable in scope. Returning `SourceDataLine` needs a cast on `Proxy.newProxyInstance`, and that cast is safe because the proxy implements exactly that interface. `Arrays.fill` over an `Object[]` accepts it as before.

The second piece of plumbing is the polling in `assertPlays`. It loops while `i < 50` and `written.get() == 0`, sleeping 20 ms each time, and then asserts `written.get() > 0` with the message "sound " + sound + " written". That is a generic "wait until a condition holds, then assert it" written out for one condition. I want a helper that takes a message and a `BooleanSupplier`, polls the same 50 times 20 ms apart while the supplier is false, and then calls `assertTrue` with the message and one last reading. `assertPlays` then becomes a single line that passes the same message and the condition `written.get() > 0`. That needs one new import, `java.util.function.BooleanSupplier`. `assertTrue` is already imported, and it is used inside the helper now instead of in `assertPlays`.

This helper must behave exactly like the old loop, so I check it with values. Take sound 20 when the player never writes. Under the present lines the loop runs all 50 iterations, since `written` stays 0. That is about one second of sleeping, and then `assertTrue` fails with "sound 20 written". Under the new helper the supplier returns false 50 times, the loop exits at `i == 50`, the final reading is false, and `assertTrue` fails with the same message. Now take a write that lands during the third sleep. The old loop sees `written` nonzero when it checks the condition at `i == 3`, stops, and the assertion passes. The new loop sees the supplier true at the same check, stops, and the final reading passes. The counts, the interval and the message all match, so nothing is loosened.

The third piece is in `aSoundThatFailsFreesItsChannelAndPlaysAgainLater`. It looks up the private `soundChannels` field, makes it accessible and casts the value to `boolean[]`. A comment explains that this is the live array, not a copy. I move that into a `busyChannels` method that declares `ReflectiveOperationException`. That exception covers both `NoSuchFieldException` and `IllegalAccessException`, and the test already declares `throws Exception`. The "array itself" comment moves with the code into the javadoc, because that is where the claim is made. The test keeps its local `channels` variable, read before any sound is played, so the later `assertFalse` loop still watches the same live array.

I considered going further in the failure test. One option is to replace the fixed `Thread.sleep(200)` and the `assertFalse` loop with the new polling helper, once per channel. That would remove another fixed sleep, but it would give the player up to a second per channel instead of 200 ms in total to free its channels. That quietly loosens the test, so I leave the sleep and the loop alone. The polling helper stays with a single use for now. It is still worth having, because it names the waiting pattern that any later playback assertion will need.

I also leave `play` as it is. Its fixed 100 ms sleep is what puts each sound in its own batch in the failure test, which its comment calls "one batch each". Turning it into a poll would change what that test exercises. `setUp` and `tearDown` also stay unchanged. They save and restore the `lines` array and the static volume, and nothing in this refactor touches that contract.

Nothing outside this test class calls into it, and the only names that change are private helpers. The JUnit method names stay exactly as they are, so test reports keep their identities. The `Field` import is still used, now by `busyChannels`. `assertFalse` is still used by the channel loop, so no import becomes dead. The new helpers go at the end of the class, after the last test. They sit apart from the tests that use them, and the two short helper-using lines read cleanly at their call sites.

What the tests pin down stays the same. After one more failing sound than there are channels, every flag in the live busy array is false after the 200 ms pause. A channel freed that way still accepts a write once working lines are installed. A sound played at volume zero still reaches `write`. The refactor only changes how those facts are reached, and each of them is still checked with the same assertion and the same message.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.FloatControl;
@@ -42,9 +43,16 @@
 		// These are anonymous subclasses because the constructors of these controls are protected.
 		FloatControl gain = new FloatControl(FloatControl.Type.MASTER_GAIN, -80, 6, 1, -1, 0, "dB") {};
 		BooleanControl mute = new BooleanControl(BooleanControl.Type.MUTE, false) {};
-		// One proxy serves every channel. getControl returns gain or mute, write adds its length
-		// argument to written and reports every byte taken, and any other call returns null.
-		Arrays.fill(sounds.lines, Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(),
+		// One line serves every channel.
+		Arrays.fill(sounds.lines, line(gain, mute));
+	}
+
+	/**
+	 * A line whose getControl returns gain or mute, whose write adds its length argument to
+	 * written and reports every byte taken, and whose other calls return null.
+	 */
+	private SourceDataLine line(FloatControl gain, BooleanControl mute) {
+		return (SourceDataLine) Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(),
 				new Class<?>[] {SourceDataLine.class}, (line, method, args) -> {
 					if (method.getName().equals("getControl"))
 						return args[0] == FloatControl.Type.MASTER_GAIN ? gain : mute;
@@ -52,7 +60,7 @@
 						return null;
 					written.addAndGet((Integer)args[2]);
 					return args[2];
-				}));
+				});
 	}
 
 	private void play(int sound) throws InterruptedException {
@@ -65,18 +73,12 @@
 	private void assertPlays(int sound) throws InterruptedException {
 		workingLines();
 		play(sound);
-		// Polls up to 50 times, 20 ms apart (one second in all), for the first write.
-		for (int i = 0; i < 50 && written.get() == 0; i++)
-			Thread.sleep(20);
-		assertTrue("sound " + sound + " written", written.get() > 0);
+		assertEventually("sound " + sound + " written", () -> written.get() > 0);
 	}
 
 	@Test
 	public void aSoundThatFailsFreesItsChannelAndPlaysAgainLater() throws Exception {
-		Field f = SoundPlayer.class.getDeclaredField("soundChannels");
-		f.setAccessible(true);
-		// This is the array itself, so it shows each channel's busy flag as the player changes it.
-		boolean[] channels = (boolean[]) f.get(sounds);
+		boolean[] channels = busyChannels();
 		// One more sound than there are channels, one batch each; every one throws on its line.
 		for (int n = 1; n <= SoundPlayer.SOUNDCHANNELS + 1; n++)
 			play(n);
@@ -92,4 +94,21 @@
 		SoundPlayer.volume = 0;
 		assertPlays(20);
 	}
+
+	/**
+	 * The player's busy flag for each channel. This is the array itself, not a copy, so it shows
+	 * each channel's busy flag as the player changes it.
+	 */
+	private boolean[] busyChannels() throws ReflectiveOperationException {
+		Field f = SoundPlayer.class.getDeclaredField("soundChannels");
+		f.setAccessible(true);
+		return (boolean[]) f.get(sounds);
+	}
+
+	/** Polls up to 50 times, 20 ms apart (one second in all), until done holds, then asserts it. */
+	private static void assertEventually(String message, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+			Thread.sleep(20);
+		assertTrue(message, done.getAsBoolean());
+	}
 }
